Copying one border colour set into another in place is all or nothing today. copyBorderColors overwrites all ten fields, so a screen that has put its own accent scale on the live BorderColors loses it each time the set is switched, and has to save the scale beforehand and write it back afterwards.

Let a caller say which individual fields should stay as they are during the copy, down to each of the two single default colours. Everything else should still switch in place. Existing calls that name no fields must keep copying all ten.

The function copyBorderColors is a run of ten plain assignments. It takes one argument, other, and each line has the shape this.accent = other.accent. No condition stands anywhere in the body, so whatever the receiver holds before the call is gone after it. That is correct for a full switch, but it leaves no way to express a partial one.

The need comes from what the function is for. Its documentation says that code still holding the BorderColors sees the new colours, because the object is kept and only its fields change. An object that lives that long is also the natural place for a local adjustment, such as a different accent scale for one part of the app. The fields are assignable, so making the adjustment is easy. Keeping it through the next copy is what the function does not support.

A caller can work around this by reading accent into a local, calling copyBorderColors, and assigning the local back. That works, but it writes the same snapshot state twice, once with a value nobody wants. Outside a single snapshot, another reader could observe the intermediate colour. The workaround also has to be repeated at every call that switches the set, and forgetting it once loses the custom scale without any error.

Take a receiver whose primaryDefault is FourColorPalette.level3 and whose accent is a custom scale, and copy the dark set into it. Under the present lines, primaryDefault becomes FourShadePalette.shade1 and accent becomes the dark set's accent. The custom scale is no longer referenced by the receiver. Nothing in the call could have prevented that, since other is the only thing the caller may pass.

I add a second parameter, keep, which is a set naming the fields to leave alone, and I guard each assignment with a membership test. With keep equal to setOf(BorderColorField.ACCENT), the same call still moves primaryDefault to FourShadePalette.shade1, but the accent assignment is skipped and the custom scale stays. No intermediate value is ever written, so accent readers have no state change to react to from this call.

The parameter defaults to emptySet(). An empty set contains nothing, so every !in test is true and all ten assignments run in the order they have now. A call that passes only other therefore compiles as before and gets the same result. The compiled signature does change, so code that calls this function from a separately built module has to be recompiled. Inside one application build that happens anyway.

The fields need names that a caller can pass, and I use an enum, BorderColorField, with one entry per field. Property references such as BorderColors::accent would also work as set members and would spare the new type. However, their type would admit any property of BorderColors, including one that this function does not copy, and such a request would be ignored silently. The enum offers only the ten fields that the function really handles.

Boolean parameters are the other obvious choice, for instance one flag per field. Ten flags make a long signature, and a caller could not build the selection once and hand it around. A set can be stored next to the customisation it protects and passed to each copy. It also reads well at the call site, because the named fields are exactly those that do not move.

I also considered the opposite meaning, a set of fields to copy. Its default would have to list all ten entries, and a caller wanting to protect one scale would have to name the other nine. A field added later would then be missing from every such list and would stop switching. Naming the exceptions is shorter for the case I care about, and it lets new fields follow the source unless someone says otherwise.

The two single colours deserve attention. informativeDefault and informative are separate fields, as are primaryDefault and the scales around it. I could have let one entry cover a scale together with its default, but the code does not state which default belongs to which scale, and guessing at that relation would bind callers to it. Each default therefore has its own entry, and the enum's documentation says that keeping the informative scale does not keep informativeDefault. A caller who wants both names both.

The extremes behave sensibly without special handling. A keep set with all ten entries makes the call do nothing, which is what it asks for. If receiver and source are the same object, each assignment writes a field's own value back, with or without keep. The parameter cannot be null, and an unknown field cannot be expressed, so there is no invalid input to reject and no new exception.

The existing documentation has to follow. It says that all ten fields are written, which now holds only when keep is empty. It also warns that a field added to BorderColors must be added to the copy as well, and that warning now extends to the enum: without an entry there, the field could be copied but never kept. The file header describes the function as writing every field, so I qualify that sentence too. The comments inside the body about write order and about where the single colours come from remain true, and I leave them alone.

The theme-level copy, copyTheme, uses this function according to the header. It probably passes just the source set, so a switch made through it will go on replacing everything. Letting a selection travel through that path would be a change to its own signature, and it should be decided there. What I add here is the piece it would need, and direct callers can use it at once.

A test should pin down both sides of the contract. With no keep argument, copying the dark set into a light set must leave every field equal to the source field. Then, for each entry of BorderColorField, copying with only that entry kept must leave the matching field at its earlier value and the other nine at the source's. That loop matters most, because ten similar guards invite a mismatch between an entry and the field under it. A last case with every entry kept should show that nothing changes.

@@ -3,10 +3,40 @@
  * builder fills all ten BorderColors fields from palette constants: eight eleven-position scales
  * and two single default colours. Each call returns a new BorderColors with its own state holders,
  * so changing one result never changes another. copyBorderColors is the in-place path. It writes
- * every field of the receiver from a source set, and copyTheme uses it to switch the border part
- * of a theme without replacing the object that readers already hold.
+ * every field of the receiver from a source set, except those the caller asks to keep, and
+ * copyTheme uses it to switch the border part of a theme without replacing the object that readers
+ * already hold. BorderColorField names the fields for that choice.
  */
 package app.color.scale
+
+/**
+ * Names the ten BorderColors fields, one entry per field, for the keep argument of
+ * copyBorderColors. The two default colours have entries of their own, so keeping the informative
+ * scale does not also keep informativeDefault. A field added to BorderColors needs an entry here
+ * as well, or callers cannot ask for it to be kept.
+ */
+enum class BorderColorField {
+    /** The neutral scale. */
+    NEUTRAL,
+    /** The yellow scale. */
+    YELLOW,
+    /** The single colour primaryDefault. */
+    PRIMARY_DEFAULT,
+    /** The marketplace scale. */
+    MARKETPLACE,
+    /** The plus scale. */
+    PLUS,
+    /** The skoop scale. */
+    SKOOP,
+    /** The single colour informativeDefault. */
+    INFORMATIVE_DEFAULT,
+    /** The accent scale. */
+    ACCENT,
+    /** The danger scale. */
+    DANGER,
+    /** The informative scale. */
+    INFORMATIVE
+}
 
 /**
  * Light border set, used by darkTheme. Several scales here reuse one palette entry at more than
@@ -266,26 +296,51 @@
 /**
  * Overwrites the receiver field by field from other instead of building a new set. Code still
  * holding this BorderColors therefore sees the new colours, and since every field is snapshot
- * state, composables that read one recompose. All ten fields are written, both default colours
- * included. A field added to BorderColors must also be added here, or it keeps its old value when
- * a theme is switched through copyTheme. Afterwards the two sets still have separate state
- * holders, so later writes to other do not reach the receiver.
- */
-fun BorderColors.copyBorderColors(other: BorderColors) {
+ * state, composables that read one recompose. Fields named in keep are not written at all, so the
+ * receiver's own colours survive there. By default keep is empty and all ten fields are written,
+ * both default colours included. A field added to BorderColors must also be added here and to
+ * BorderColorField, or it keeps its old value when a theme is switched through copyTheme.
+ * Afterwards the two sets still have separate state holders, so later writes to other do not reach
+ * the receiver.
+ */
+fun BorderColors.copyBorderColors(
+    other: BorderColors,
+    keep: Set<BorderColorField> = emptySet()
+) {
     // Writes follow the constructor's parameter order. Each is an independent state write, so the
     // order does not change the final values.
-    this.neutral = other.neutral
-    this.yellow = other.yellow
+    if (BorderColorField.NEUTRAL !in keep) {
+        this.neutral = other.neutral
+    }
+    if (BorderColorField.YELLOW !in keep) {
+        this.yellow = other.yellow
+    }
     // One of the two single-colour fields: the light set takes it from FourColorPalette.level3 and
     // the dark set from FourShadePalette.shade1.
-    this.primaryDefault = other.primaryDefault
-    this.marketplace = other.marketplace
-    this.plus = other.plus
-    this.skoop = other.skoop
+    if (BorderColorField.PRIMARY_DEFAULT !in keep) {
+        this.primaryDefault = other.primaryDefault
+    }
+    if (BorderColorField.MARKETPLACE !in keep) {
+        this.marketplace = other.marketplace
+    }
+    if (BorderColorField.PLUS !in keep) {
+        this.plus = other.plus
+    }
+    if (BorderColorField.SKOOP !in keep) {
+        this.skoop = other.skoop
+    }
     // The other single-colour field: FourColorPaletteB.accent2 in the light set,
     // TwoShadePalette.shade1 in the dark set.
-    this.informativeDefault = other.informativeDefault
-    this.accent = other.accent
-    this.danger = other.danger
-    this.informative = other.informative
+    if (BorderColorField.INFORMATIVE_DEFAULT !in keep) {
+        this.informativeDefault = other.informativeDefault
+    }
+    if (BorderColorField.ACCENT !in keep) {
+        this.accent = other.accent
+    }
+    if (BorderColorField.DANGER !in keep) {
+        this.danger = other.danger
+    }
+    if (BorderColorField.INFORMATIVE !in keep) {
+        this.informative = other.informative
+    }
 }
